A gallery item keeps its selected flag and its selection index apart, and each can only be changed on its own. Deselecting an item through the flag leaves the old index behind, so code that reads the index can still take the item for a chosen one. We want an item to enter the selection at a given place, counted from 1, in one step, and to leave it in one step with nothing left over. It should also move up by one when an earlier item is removed. Places below 1 should be refused. The existing setters must keep working as they do now.

The item carries two pieces of selection state: the boolean isSelected, which starts false, and selectedIndex, which starts at -1. Each has a plain setter that assigns its own field and touches nothing else. Nothing in the class says that the two belong together, so every caller that changes the selection has to remember to make two calls and to know which index value stands for "none".

That matters because the two values are read separately. The gallery fragment deselects with setSelected(false), while the newer view model decides whether an item is being selected by testing whether selectedIndex is greater than 0. An item that goes through the first path with an index still on it satisfies the second test although its flag says otherwise. Whether those two screens ever share an instance still has to be checked, but the class itself allows the contradiction.

A concrete case: an item gets setSelected(true) and setSelectedIndex(3), and later setSelected(false). Under the present lines it ends with the flag false and the index 3, whereas a fresh item has false and -1. The header comment says equals and hashCode cover every field including the selection state, so the deselected item is not even equal to an otherwise identical one that was never picked. With a clearing operation that writes both fields, the same item ends at false and -1, exactly the state it started in.

The tempting shortcut is to let setSelected(false) reset the index by itself. I decide against it. Existing callers may set the flag and the index in either order, and some may probably rely on the index surviving, for instance to renumber the remaining items after the flag is cleared. Changing the setter would alter what they get today without them asking for it. Separate operations named select and clearSelection give new code a safe route and leave the setters' results alone. I only document on the setters that each one changes half of the state.

For select I have to settle what counts as a valid place. The view model treats only values above 0 as selected, so counting from 1 is the convention that fits. If select accepted 0, it would produce an item whose flag is true but which fails that test, which is the very mismatch I want to rule out. So select throws IllegalArgumentException for anything below 1, before it writes either field; a refused call leaves the item as it was. setSelectedIndex stays permissive, since callers may pass it any int today.

Leaving the selection also affects the other chosen items. If places 1, 2 and 3 are taken and the first goes, the remaining two should become 1 and 2. At present the caller has to work out which items sit behind the removed one and write each new number through setSelectedIndex. I want the item to answer that for itself, through moveUpAfterRemoval, which takes the place that became free. For the item at 2 with a removed place of 1 it gives 1, and for the item at 3 it gives 2. An item at 1 with a removed place of 2 keeps 1.

The conditions there need care. An item that is not selected must not move, even if an old setter call has left a positive index on it, so the flag is checked as well as the number. An item whose index equals the removed place also stays, because only items behind the gap shift. A removed place below 1 is ignored: without that check, passing -1 for an item that never had a place would push every selected item up by one. Since a move needs an index above a removed place of at least 1, the result can never fall below 1.

The method returns whether the index changed, so that a list can refresh only the cells whose number is different. One ordering trap remains for callers: clearSelection wipes the index, so the freed place has to be read before the removed item is cleared. If it is read afterwards, the value is -1 and the other items simply stay put, which is wrong numbering but no corruption.

Some comments have to follow. The one on selectedIndex says it stays at -1 until setSelectedIndex is called, which stops being true once select can write it too. The header names the calls that change an instance's hash, and the new operations belong in that warning, because they mutate fields that the hash covers. The two numbers with a meaning, -1 and 1, become private constants so that the initial value and the reset cannot drift apart.

Tests should pin the pair rather than single fields: select(3) gives true and 3, clearSelection afterwards gives false and -1, and select(0) throws with both fields untouched. For the shift, I would cover an item behind, at and before the gap, an unselected item with a leftover index, and a removed place of -1. A last check should confirm that setSelected(false) on its own still leaves the index where it was.

@@ -2,8 +2,9 @@
  * Represents one image or video on the device: its content Uri, bucket, id, and for videos a
  * duration and path, plus a selected flag and selection index. equals and hashCode cover every
  * field, including the mutable selection state, so an instance's hash changes whenever
- * setSelected, setSelectedIndex or any other setter runs. An instance put into a HashSet or used
- * as a map key is then no longer found.
+ * select, moveUpAfterRemoval, clearSelection or any setter runs. An instance put into a HashSet
+ * or used as a map key is then no longer found. select and clearSelection keep the selected flag
+ * and the selection index in step; setSelected and setSelectedIndex each change one of them alone.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -17,6 +18,15 @@
 import java.util.Objects;
 
 public class DeviceMediaVO implements VO {
+    /**
+     * The index of an item that holds no place in the selection.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
+     * The lowest place an item can take in the selection.
+     */
+    private static final int FIRST_SELECTED_INDEX = 1;
+
     private Uri imageUri;
     private long bucketId;
     private String bucketName;
@@ -31,9 +41,10 @@
      */
     private MediaType mediaType = MediaType.VIDEO;
     /**
-     * Starts at -1 and stays there until setSelectedIndex is called.
-     */
-    private int selectedIndex = -1;
+     * Starts at -1 and stays there until select or setSelectedIndex is called. clearSelection puts
+     * it back to -1.
+     */
+    private int selectedIndex = NO_SELECTED_INDEX;
     @Nullable
     private String videoPath;
 
@@ -45,6 +56,15 @@
         this.mediaType = mediaType;
         this.id = id;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Takes the item out of the selection. Flag and index both return to the values of an item
+     * that was never selected.
+     */
+    public void clearSelection() {
+        this.isSelected = false;
+        this.selectedIndex = NO_SELECTED_INDEX;
     }
 
     @Override
@@ -115,6 +135,32 @@
         return this.isSelected;
     }
 
+    /**
+     * Closes the gap left when the item at removedIndex leaves the selection. A selected item
+     * behind that place moves up by one; any other item stays as it is. Read removedIndex before
+     * calling clearSelection on the removed item.
+     *
+     * @return true if the index of this item changed
+     */
+    public boolean moveUpAfterRemoval(int removedIndex) {
+        if (removedIndex < FIRST_SELECTED_INDEX || !this.isSelected || this.selectedIndex <= removedIndex) {
+            return false;
+        }
+        this.selectedIndex--;
+        return true;
+    }
+
+    /**
+     * Puts the item into the selection at the given place, counted from 1.
+     */
+    public void select(int selectedIndex) {
+        if (selectedIndex < FIRST_SELECTED_INDEX) {
+            throw new IllegalArgumentException("Selected index must be at least 1: " + selectedIndex);
+        }
+        this.isSelected = true;
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setBucketId(long bucketId) {
         this.bucketId = bucketId;
     }
@@ -135,10 +181,16 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the flag alone and leaves the index as it is; select and clearSelection change both.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the index alone, without any check, and leaves the flag as it is.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
